The grid adapter's getView repeats the same three steps in every cell branch: checking a recycled cell's tag for the right holder, inflating a layout through the activity's inflater service, and fitting the cell height to itemSize before deciding whether to fill it. The ad, video and photo branches and the empty-cell fallback each carry their own copy, and each copy differs only in layout and holder type. That makes the method long and makes it easy to fix one branch and forget the others. The branches should share one version of each step, with unchanged behaviour.

getView handles three kinds of cells, native ads, .mp4 files and .jpg files, plus a fallback for a missing file or an unknown extension. Each real branch follows the same shape. It checks whether the recycled view's tag holds the holder type for that branch. If not, it fetches a LayoutInflater from the activity with Context.LAYOUT_INFLATER_SERVICE, inflates a layout into parent without attaching, builds a holder and sets it as the tag. It then checks that itemSize is non-zero and the view has layout params, casts them to AbsListView.LayoutParams, rewrites the height only when it differs, and only after that binds content.

The holder check is written out three times as `null != view && null != view.getTag() && view.getTag() instanceof X`, each followed by a cast to the same X. The inflater lookup is written out four times, counting the fallback at the bottom. The sizing block is written out three times, and each copy has an inner `null != layoutParams` test that can never fail, because the enclosing condition has already required `view.getLayoutParams()` to be non-null. None of the copies differ in anything but the layout id and the holder type. The duplication is the whole weakness: a change to how cells are sized, for example, has to be made in three places that sit far apart.

I will pull each step into a small private helper. The first is a generic `recycledHolder(View, Class<T>)` that returns the tag cast to the requested type when the view is non-null and the tag is an instance of that type, and null otherwise. `Class.isInstance` returns false for a null tag, so the separate null test on the tag is not needed, and the result matches the present condition exactly. Each branch then reads as "take the recycled holder, and if there is none, inflate and build one", which is what the comments already say it does.

The second helper is `inflate(int, ViewGroup)`. It looks up the inflater the way the present lines do and calls `inflate(layoutId, parent, false)`. The layout ids passed today, Layouts.item_photo_ads, Layouts.item_video and LayoutIds.item_photo, are all handed straight to LayoutInflater.inflate as the resource argument, so they must be int resource ids and fit an int parameter. All four inflation sites, including the empty-cell fallback, use it.

The third helper is `applyItemSize(View)`. It returns false when itemSize is 0 or the view has no layout params. Otherwise it casts the params, sets the height only if it differs from itemSize, and returns true. Each branch's `if (itemSize != 0 && null != view.getLayoutParams()) { ...sizing... ...binding... }` becomes `if (applyItemSize(view)) { ...binding... }`. The binding code inside each block stays as it is, so the ad binding with its cover-size fallback, the video thumbnail task and the loadFile call are untouched. The redundant inner null check goes away; it could never take the other path, so dropping it changes nothing.

I considered going further and merging the three branches into one path keyed by holder type, or moving the sizing into a single call before the branch switch. Both would change behaviour. Sizing currently happens after inflation and only for branches that produced a cell, so a missing file with a recycled view passed in is returned without being resized. Binding also differs enough per branch that a shared path would need a callback per type, which is more structure than three short branches warrant. Keeping the branches and sharing only the mechanical steps makes the method shorter while keeping its order of operations.

The `VideoHolder videoHolder = null;` declared at the top of the method is used only inside the .mp4 branch. Since that branch now starts with an assignment from recycledHolder, I will declare the variable there instead. That keeps its scope as narrow as nativeAdViews and thumbnailHolder already are.

A first example: a recycled cell whose tag is a VideoHolder is passed in for a .jpg item with itemSize 300. Today the instanceof ThumbnailHolder test fails, the else branch inflates LayoutIds.item_photo, builds a ThumbnailHolder, and then the height is set to 300 if the fresh params differ before loadFile runs. With the helpers, recycledHolder(view, ImageListAdapter.ThumbnailHolder.class) returns null because the tag is not a ThumbnailHolder. The same layout is inflated through inflate, and applyItemSize sets the height to 300 and returns true, so loadFile runs with the same arguments.

A second example: an ad cell is recycled with a NativeAdViews tag while itemSize is still 0, before MediaPickerActivity has assigned it. Today the holder is reused, and the sizing condition is false, so no height change and no binding happen. With the helpers, recycledHolder returns the existing NativeAdViews, applyItemSize returns false straight away without touching the params, and the binding block is skipped. The result is the same: a cell that is neither sized nor filled, as the comment above that check says.

When the height already equals itemSize, the present code skips setLayoutParams, which avoids a needless layout request. applyItemSize keeps that inner comparison, so a recycled 300-pixel cell with itemSize 300 still does not call setLayoutParams.

For edge cases: the fallback at the bottom still runs only when view is null, and it still inflates Layouts.item_photo_ads, now through the helper. A missing file with a non-null recycled view is still returned as passed in. Items that are neither NativeAd nor File still fail the File cast exactly where they do today, since the casting line is not touched. The ClassCastException that would follow from layout params that are not AbsListView.LayoutParams is raised at the same point, inside the sizing step.

Nothing public changes. The constructor, getView's signature and the static VideoHolder class keep their names. The helpers are private, so MediaPickerActivity's construction of the adapter and its assignment to the inherited itemSize field work as before. The imports all stay in use: LayoutInflater and Context move into the inflate helper, and AbsListView into applyItemSize. ThumbnailHolder is already instantiated here with new, so its class literal is accessible as well.

Comments need light care. The remark that ad cells keep their views in a NativeAdViews tag, the note that a view from another cell type is replaced by a fresh inflation, and the note that zero itemSize skips sizing and binding all stay true and stay in place above the calls that now implement them. The helpers get short javadoc saying what each returns, so the "false means neither sized nor filled" contract is written down once.

A test should pin down the three contracts of the helpers through getView. With itemSize 0 no cell's layout params change and no loader call happens. With a non-zero itemSize, each branch's cell ends up with that height and gets its own holder type as its tag. A recycled view carrying another branch's holder is replaced rather than reused. It should also check that a missing file with a null view yields an inflated item_photo_ads cell, and with a non-null view returns that same instance.

@@ -50,20 +50,15 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object item = items.get(position);
-        VideoHolder videoHolder = null;
         // Ad cells keep their looked-up views in a NativeAdViews tag, so a recycled ad cell skips
         // inflation and findViewById.
         if (item instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) item;
-            NativeAdViews nativeAdViews = null;
             // A recycled view from another cell type carries a different tag and is replaced by a
             // fresh inflation.
-            if (null != view && null != view.getTag() && view.getTag() instanceof NativeAdViews) {
-                nativeAdViews = (NativeAdViews) view.getTag();
-            } else {
-                LayoutInflater vi = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = vi.inflate(Layouts.item_photo_ads, parent, false);
+            NativeAdViews nativeAdViews = recycledHolder(view, NativeAdViews.class);
+            if (null == nativeAdViews) {
+                view = inflate(Layouts.item_photo_ads, parent);
                 nativeAdViews = new NativeAdViews();
                 nativeAdViews.ratingBar = (RatingBar) view
                         .findViewById(ViewIds.nativeAdStarRating);
@@ -79,15 +74,7 @@
             }
             // Cell height follows itemSize; zero means no size yet, so sizing and binding are
             // skipped.
-            if (itemSize != 0 && null != view.getLayoutParams()) {
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-                if (null != layoutParams) {
-                    if (layoutParams.height != itemSize) {
-                        layoutParams.height = itemSize;
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-
+            if (applyItemSize(view)) {
                 final Application application = activity.getApplication();
                 final int size = itemSize;
                 // Binding happens only for a loaded ad; an unloaded ad leaves the views as
@@ -157,25 +144,15 @@
             } else if (file.getName().endsWith(".mp4")) {
                 // Video cells reuse a VideoHolder tag in the same way ad cells reuse
                 // NativeAdViews.
-                if (null != view && null != view.getTag() && view.getTag() instanceof VideoHolder) {
-                    videoHolder = (VideoHolder) view.getTag();
-                } else {
+                VideoHolder videoHolder = recycledHolder(view, VideoHolder.class);
+                if (null == videoHolder) {
                     // new view
-                    LayoutInflater vi = (LayoutInflater) activity
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = vi.inflate(Layouts.item_video, parent, false);
+                    view = inflate(Layouts.item_video, parent);
                     videoHolder = new VideoHolder();
                     videoHolder.photoView = (ImageView) view.findViewById(ViewIds.photo_iv);
                     view.setTag(videoHolder);
                 }
-                if (itemSize != 0 && null != view.getLayoutParams()) {
-                    AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-                    if (null != layoutParams) {
-                        if (layoutParams.height != itemSize) {
-                            layoutParams.height = itemSize;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
+                if (applyItemSize(view)) {
                     final Application application = activity.getApplication();
                     final String path = file.getAbsolutePath();
                     // start a new thumbnail task unless this path is already loading into the view
@@ -194,26 +171,16 @@
             } else if (file.getName().endsWith(".jpg")) {
                 // .jpg cells use the base adapter's ThumbnailHolder and item_photo layout rather
                 // than the video holder.
-                ImageListAdapter.ThumbnailHolder thumbnailHolder = null;
-                if (null != view && null != view.getTag() && view.getTag() instanceof ImageListAdapter.ThumbnailHolder) {
-                    thumbnailHolder = (ImageListAdapter.ThumbnailHolder) view.getTag();
-                } else {
+                ImageListAdapter.ThumbnailHolder thumbnailHolder =
+                        recycledHolder(view, ImageListAdapter.ThumbnailHolder.class);
+                if (null == thumbnailHolder) {
                     // new view
-                    LayoutInflater vi = (LayoutInflater) activity
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = vi.inflate(LayoutIds.item_photo, parent, false);
+                    view = inflate(LayoutIds.item_photo, parent);
                     thumbnailHolder = new ImageListAdapter.ThumbnailHolder();
                     thumbnailHolder.thumbnail = (ImageView) view.findViewById(IdRes.photo_iv);
                     view.setTag(thumbnailHolder);
                 }
-                if (itemSize != 0 && null != view.getLayoutParams()) {
-                    AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-                    if (null != layoutParams) {
-                        if (layoutParams.height != itemSize) {
-                            layoutParams.height = itemSize;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
+                if (applyItemSize(view)) {
                     // Unlike the video branch, this hands all task handling to loadFile.
                     AsyncBitmapLoader.loadFile(activity.getApplication(), file.getAbsolutePath(), thumbnailHolder.thumbnail, placeholderBitmap, decodeOptions);
                 }
@@ -222,11 +189,46 @@
         // The view is null here only for a missing file or other extension with nothing recycled;
         // the ad layout then serves as an empty cell.
         if (null == view) {
-            LayoutInflater vi = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(Layouts.item_photo_ads, parent, false);
+            view = inflate(Layouts.item_photo_ads, parent);
         }
         return view;
+    }
+
+    /**
+     * Returns the recycled view's tag when it is a holder of the given type, or null when there
+     * is no view or its tag belongs to another cell type.
+     */
+    private static <T> T recycledHolder(View view, Class<T> holderType) {
+        if (null != view && holderType.isInstance(view.getTag())) {
+            return holderType.cast(view.getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a cell layout into parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the cell height to itemSize, touching the layout params only when the height differs.
+     * Returns false while itemSize is zero or the view has no layout params, in which case the
+     * cell is neither sized nor filled.
+     */
+    private boolean applyItemSize(View view) {
+        if (itemSize == 0 || null == view.getLayoutParams()) {
+            return false;
+        }
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+        if (layoutParams.height != itemSize) {
+            layoutParams.height = itemSize;
+            view.setLayoutParams(layoutParams);
+        }
+        return true;
     }
 
     /**
